The RMON Alarms tab can show and delete alarm entries, but there is no way to create a new alarm from the dialog. The Events tab beside it already supports adding rows. Users should be able to insert an alarm row with the writable alarm fields, with the same input validation the Events tab uses, so that thresholds can be set up without another tool.

In editRmonAlarms the Alarms table is an AlarmTable held in the EditTable variable ed1. Its only editing setting is setDelete(4, "alarmStatus"), and the method's opening comment says so: Alarms gets only a delete setting, while Events gets insert, validation and delete. The Events table gets a setInsert with eventStatus and an explicit insert list, setInsertValidate(1), and setDelete(4, "eventStatus"). So the dialog can remove an alarm but offers no way to create one, even though the alarm row has a status column that can drive row creation in the same way eventStatus does.

I follow the Events pattern rather than the custom insert form route that editRmonControl uses for History and Ether Stats. Those forms are looked up by class name and cached in static fields. There is no alarm insert form class to point at, and the plain column-list insert already works for Events. Because ed1 is declared as EditTable, setInsert and setInsertValidate can be called on it directly. AlarmTable probably leaves insert handling to EditTable, but that still has to be checked. I use the same codes as Events: insert 2 and validation 1. Delete stays at 4 on alarmStatus, unchanged.

The insert list needs care. The display list has twelve names, ending in alarmValue, alarmStartupAlarm and so on, and then alarmOwner and alarmStatus. alarmValue is the sampled value the agent fills in, so it does not belong in a new-row form. alarmStatus is the row status column passed as the second argument to setInsert, so it does not go in the list either. That leaves ten columns, in display order: alarmIndex, alarmInterval, alarmVariable, alarmSampleType, alarmStartupAlarm, alarmRisingThreshold, alarmRisingEventIndex, alarmFallingThreshold, alarmFallingEventIndex and alarmOwner. Like vlan_ins in editVLAN, this list is a named local array rather than inline, because it is long. It is an order-preserving subset here, unlike the VLAN case.

Today, opening the Alarms tab gives a table with a delete action and no insert action. Afterwards the same table offers insert, and a new row collects those ten fields and is created through alarmStatus. The Events and Log tables, the tab titles and the setAttr arguments "Alarms", "alarm", "alarm" stay exactly as they are. Two comments become false and must change. The method header has to say that Alarms now gets insert, validation and delete. The note beside setDelete has to call alarmStatus the insert and delete column. That note still correctly contrasts it with eventStatus, which is not displayed.

A test should build the dialog from editRmonAlarms and check that the Alarms panel reports insert enabled with status column alarmStatus and an insert list of exactly those ten names, without alarmValue or alarmStatus. It should also check that validation is set to 1 and delete to 4 on alarmStatus. The Events and Log panels should come out unchanged.

@@ -853,8 +853,8 @@
      */
     public static DMDialog editRmonAlarms(JFrame jf, SnmpSession ss )
     {
-	// Alarms, Events and Log tables. Alarms gets only a delete setting here; Events gets insert,
-	// validation and delete; Log gets none.
+	// Alarms, Events and Log tables. Alarms and Events both get insert, validation and delete,
+	// each inserting the display list minus the columns the agent fills in; Log gets none.
 	DMDialog dlg = new DMDialog( jf, ss );
 
         /*
@@ -878,8 +878,26 @@
 	    };
 
         EditTable ed1 = new AlarmTable( alarm, dlg );
-        // alarmStatus, the delete column, is also the last display column. In the Events table, by
-        // contrast, eventStatus is not displayed.
+        // The insert list is the display list without alarmValue, which the agent samples, and
+        // without alarmStatus, which is the row status column named for insert and delete.
+        String [] alarm_ins =
+        { 
+            "alarmIndex",
+	    "alarmInterval",
+	    "alarmVariable",
+	    "alarmSampleType",
+	    "alarmStartupAlarm",
+	    "alarmRisingThreshold",
+	    "alarmRisingEventIndex",
+	    "alarmFallingThreshold",
+	    "alarmFallingEventIndex",
+	    "alarmOwner"
+	    };
+
+        ed1.setInsert( 2, "alarmStatus", alarm_ins );
+        ed1.setInsertValidate(1);
+        // alarmStatus, the insert and delete column, is also the last display column. In the
+        // Events table, by contrast, eventStatus is not displayed.
         ed1.setDelete(4, "alarmStatus");
         dlg.setAttr( ed1, "Alarms", "alarm", "alarm" );
 
